When the pedigree tests fail, they fail with a bare NullPointerException, a ClassCastException or an unlabelled "expected X but was Y". This happens when an ancestor is not drawn or a field is empty. The failures should state plainly what the pedigree view or chart got wrong, so a broken drawing can be diagnosed without a debugger.

Both tests check the pedigree through reflective field access and the components of the drawn chart. In `abstammungOeffnenUndVorfahrenZeigen`, the father's id is read straight through `((Tier) feld(v.getViewVater(), "tier")).id`. If the view leaves the father field empty, the test dies with a NullPointerException on that line. It never says that no animal was shown. The other assertions there carry no messages. A swapped sex in the search fields would read only as "expected:<x> but was:<y>", with no hint whether the father or the mother field is wrong.

In `mehrfachVorkommendeAhnenGleichFarbig`, every component of the layered pane is cast blindly to `AbstammungInfo`. If anything else ends up in the pane, the failure is a ClassCastException inside the loop. Worse, if the chart is not drawn at all, or the common ancestor is missing, `farben.get("Stammvater")` is null. `.size()` then throws a NullPointerException rather than saying that "Stammvater" never appeared. Take the case where the first resize event does not trigger the drawing. Today the pane is empty and the test reports a NullPointerException at the size call. With messages, it reports "Stammvater fehlt in der Ahnentafel".

I keep every existing check and make each one state its intent. The father's animal goes into a local. It is asserted non-null before its id is compared. Each component is asserted to be an `AbstammungInfo` with its class name in the message, and each must carry an animal. Both name lookups are asserted present before they are dereferenced. The colour comparisons get messages that name the rule being tested. I could wrap the test bodies in try/catch, but that would hide the stack trace. Plain JUnit message arguments fit the style already used here.

Nothing is loosened. `feld` is already used generically, as in the `JLayeredPane pane = feld(p, "pane")` assignment, so assigning its result to a `Tier` local works. The loop variable `c` goes out of scope before the later `Color c`, so no names clash. On the happy path the behaviour is identical. With father "Baum Vater", the father field holds his id, the mother field is null, and the search sexes are MAENNLICH and WEIBLICH. All assertions pass exactly as before.

@@ -40,12 +40,14 @@
 		Tier vater = DruckTest.tier("Baum Vater", Tier.MAENNLICH, null, null);
 		Tier kind = DruckTest.tier("Baum Kind", Tier.WEIBLICH, vater, null);
 		AbstammungView v = new AbstammungView(kind, null, f, 0);
-		assertSame(v.getViewVater(), v.getViewVater());
-		assertEquals(vater.id, ((Tier) feld(v.getViewVater(), "tier")).id);
-		assertNull(feld(v.getViewMutter(), "tier"));
+		assertSame("getViewVater() soll immer dieselbe Ansicht liefern", v.getViewVater(), v.getViewVater());
+		Tier angezeigterVater = feld(v.getViewVater(), "tier");
+		assertNotNull("im Vater-Feld wird kein Tier angezeigt", angezeigterVater);
+		assertEquals("im Vater-Feld steht ein falsches Tier", vater.id, angezeigterVater.id);
+		assertNull("ohne Mutter muss das Mutter-Feld leer sein", feld(v.getViewMutter(), "tier"));
 		// die Suche im Vater-Feld sucht Rüden, die im Mutter-Feld Hündinnen
-		assertEquals(Tier.MAENNLICH, (int) feld(v.getViewVater(), "geschlecht"));
-		assertEquals(Tier.WEIBLICH, (int) feld(v.getViewMutter(), "geschlecht"));
+		assertEquals("das Vater-Feld muss Rüden suchen", Tier.MAENNLICH, (int) feld(v.getViewVater(), "geschlecht"));
+		assertEquals("das Mutter-Feld muss Hündinnen suchen", Tier.WEIBLICH, (int) feld(v.getViewMutter(), "geschlecht"));
 	}
 
 	@Test
@@ -70,12 +72,17 @@
 		JLayeredPane pane = feld(p, "pane");
 		HashMap<String, ArrayList<Color>> farben = new HashMap<>();
 		for (Component c : pane.getComponents()) {
+			assertTrue("unerwartete Komponente in der Ahnentafel: " + c.getClass().getName(),
+					c instanceof AbstammungInfo);
 			AbstammungInfo info = (AbstammungInfo) c;
+			assertNotNull("Ahnenfeld ohne Tier in der Ahnentafel", info.getTier());
 			farben.computeIfAbsent(info.getTier().name, k -> new ArrayList<>()).add(info.getBackground());
 		}
-		assertEquals(2, farben.get("Stammvater").size());
+		assertNotNull("Stammvater fehlt in der Ahnentafel", farben.get("Stammvater"));
+		assertNotNull("Farbe Vater fehlt in der Ahnentafel", farben.get("Farbe Vater"));
+		assertEquals("Stammvater muss zweimal erscheinen", 2, farben.get("Stammvater").size());
 		Color c = farben.get("Stammvater").get(0);
-		assertEquals(c, farben.get("Stammvater").get(1));
-		assertNotEquals(farben.get("Farbe Vater").get(0), c);
+		assertEquals("mehrfach vorkommende Ahnen müssen gleich gefärbt sein", c, farben.get("Stammvater").get(1));
+		assertNotEquals("Farbe Vater darf nicht die Farbe des Stammvaters tragen", farben.get("Farbe Vater").get(0), c);
 	}
 }
